The MD5 helper in CommonUtils accepts only a ByteArray. Anyone who wants the checksum of a file or a download has to load all of the content into memory first, which is wasteful for large files and can exhaust the heap. We want to get the same hex text directly from an input stream or from a file, with memory use that does not grow with the content. A caller's stream should stay open, a file should be closed after use, and read failures should reach the caller. Results for byte arrays must stay as they are.

Today md5Hex takes a ByteArray, obtains an MD5 MessageDigest, resets it, passes the whole array to update, and then turns the result of digest into hex text. The only input it knows is content that is already completely in memory. For a short string that is fine, but for a file it means that the caller must read everything into one array before the first byte is digested.

The cause is the signature, not the algorithm. MessageDigest is incremental: update may be called any number of times, and digest then covers everything passed so far. The present code makes exactly one update call, so it never uses that property. A file of 500 MB therefore costs an array of 500 MB, although the digest itself only needs a small, fixed amount of state.

I want two further entry points beside md5Hex, one for an InputStream and one for a File. All three have to agree on the hex text and on what happens when MD5 is unavailable. So I keep the existing body as a private function, digestToHex, and replace its single update call with a function parameter named feed. Each public function then only says how its content reaches the digest. Copying the body for streams would be the quick alternative, but then the hex formatting and the NoSuchAlgorithmException handling would exist twice and could drift apart.

The other simple route is to read the stream into an array and call md5Hex on it. That would give the right text, but it only moves the large allocation into the helper, so the actual problem would remain. Reading in chunks of DEFAULT_BUFFER_SIZE, which the Kotlin standard library defines as 8192 bytes, keeps memory use constant. I also give the new functions their own names instead of overloading md5Hex, because a bound reference such as CommonUtils::md5Hex could become ambiguous where no function type is expected.

The detail that matters most in the loop is the count returned by read. Take a file of 20000 bytes whose reads fill the buffer whenever they can: they return 8192, 8192 and 3616, and then -1. On the third read, only the first 3616 bytes of the buffer are new, and the rest is left over from the second read. Passing the whole buffer to update would digest 24576 bytes and give a wrong checksum, so the call has to be update(buffer, 0, count). A stream may also return fewer bytes than requested before its end, and the same call handles that, because only -1 ends the loop.

For a small input, the array path and the new paths must meet. The three ASCII bytes of "abc" give 900150983cd24fb0d6963f7d28e17f72 from md5Hex today, and they still do, because feed makes the same update(bytes) call at the same point after reset. A file with those three bytes can only be digested today by loading it first. With the new function it gives the same text after one read of 3 bytes and one that returns -1. An empty file never enters the loop and gives d41d8cd98f00b204e9800998ecf8427e, the same as an empty array.

Ownership of the stream follows who opened it. The stream function reads from the current position to the end and leaves the stream open, since the caller may still need it, for example in the middle of an archive. The file function opens its own stream, so it closes it in a finally block through closeQuietly, the helper this object already has for that purpose. That is appropriate for a stream that is only read, because a failure on close cannot change a digest that has already been computed.

Errors need a clear split. The existing catch covers only NoSuchAlgorithmException, so an IOException thrown inside feed passes through it to the caller. I want that, because a partly read file must not yield a plausible checksum. I mark both new functions with @Throws(IOException::class), so that Java code can catch the exception as a checked one. If MD5 is unavailable, getInstance throws before feed runs, hex is still empty, and every entry point returns an empty string, as md5Hex does now. The comment in the catch block should say this, and the description of the object should mention streams and files.

A test should pin the known digests for "abc" and for empty content through all three functions. It should also compare the array and stream results for lengths around the buffer size, such as 8191, 8192, 8193 and 20000 bytes, and include a stream that returns only a few bytes per read. Two more checks are worthwhile: the caller's stream is not closed afterwards, and a missing file leads to an IOException instead of an empty string.

@@ -3,12 +3,14 @@
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 /**
  * Groups stateless helpers for emptiness checks, quiet closing, recursive deletion, string
- * truncation and MD5 hex digests; they share no state, so they can be called in any order.
+ * truncation and MD5 hex digests of arrays, streams and files; they share no state, so they can
+ * be called in any order.
  */
 object CommonUtils {
 
@@ -59,13 +61,57 @@
 
     }
 
+    /**
+     * Digests content that is already in memory; see md5HexOfStream and md5HexOfFile for content
+     * that is not.
+     */
     fun md5Hex(bytes: ByteArray): String {
+        return digestToHex { algorithm -> algorithm.update(bytes) }
+    }
+
+    /**
+     * Reads the stream from its current position to its end in chunks, so memory use does not
+     * grow with the content. The stream is left open for the caller to close, and an IOException
+     * from reading propagates.
+     */
+    @Throws(IOException::class)
+    fun md5HexOfStream(input: InputStream): String {
+        return digestToHex { algorithm ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // Only the first count bytes are new; the rest may be left from an earlier read.
+                algorithm.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Gives the same text as md5Hex does for the file's whole content. A file that cannot be
+     * opened or read causes an IOException.
+     */
+    @Throws(IOException::class)
+    fun md5HexOfFile(file: File): String {
+        val input = file.inputStream()
+        try {
+            return md5HexOfStream(input)
+        } finally {
+            closeQuietly(input)
+        }
+    }
+
+    /**
+     * Lets feed pass its content to a fresh MD5 digest, then returns the digest as hex text.
+     * Exceptions thrown by feed while it reads propagate.
+     */
+    private fun digestToHex(feed: (MessageDigest) -> Unit): String {
         val hex = StringBuffer()
         try {
             val algorithm = MessageDigest.getInstance("MD5")
 
             algorithm.reset()
-            algorithm.update(bytes)
+            feed(algorithm)
 
             val arrays = algorithm.digest()
             for (arr in arrays) {
@@ -78,7 +124,8 @@
                 }
             }
         } catch (e : NoSuchAlgorithmException) {
-            // If MD5 is unavailable, the method returns an empty string.
+            // If MD5 is unavailable, feed never runs and the result is an empty string, whichever
+            // public method was called.
             e.printStackTrace()
         }
         return hex.toString()
